The confirm screen measures the driver's distance to the drop-off address once, when it opens, and colours the confirm button from that one reading. If the driver walks toward or away from the address while the screen is open, or comes back to it later, the colour is stale. Tapping confirm can then ask for a far-away reason while the button is still the normal colour. A reason entered for an earlier far-away confirmation is also passed on again with a later near one.

The button colour should follow the driver's position while the screen is in the foreground. The driver should get a short notice when they cross the distance limit. The confirm decision should always match what the button shows. A near confirmation should carry no reason.

Today the distance to the drop-off point is computed in two separate places. In installViews it is measured once, from the position DataManager holds to the arrival address, and compared against 0.1. Above that the button gets background_yellow_button and isSafeToSign becomes false. Otherwise it gets background_button and isSafeToSign becomes true. In nextClickListener the same call to Utils.getDistatceNum is repeated with the same 0.1 literal, and its result decides between showSuspiciousLocationDialog and jumpToDeliverJob. The button colour is never updated after that first measurement. The existing comment in nextClickListener even admits that the click decision can disagree with the colour once the position has moved. isSafeToSign is written but never read, so the two measurements are really independent.

This matters because the screen's whole point is to tell a driver, before they confirm, whether the confirmation counts as far away. A driver who opens the screen 300 units of whatever getDistatceNum returns away and walks up to the door still sees the yellow button. A driver who opens it at the door and then moves off still sees the normal one and is surprised by the reason dialog. The activity also survives a round trip. The driver can go to DeliveringJobsActivity, come back, and find the colour from when the activity was created.

There is a second, smaller inconsistency in how the reason travels. suspiciousLocationReason is set only in the confirm handler of the suspicious location dialog and is never cleared. jumpToDeliverJob always puts it under "DeliveringJobsActivityFarawayReason". Its own comment says it should be empty for a near confirmation, but after one far confirmation with a reason, any later near confirmation from the same activity instance passes the old reason along. Once the colour tracks the position, this gets more likely, because the driver is invited to move closer and confirm again.

I want one place that measures and applies the state. A small method returns the distance, or -1 when there is no job. The arguments stay in the order the existing calls use: both latitudes, then both longitudes. A second method, refreshDistanceState, calls it, sets isSafeToSign, and updates the button background. The 0.1 literal becomes a named constant so the colour and the click decision cannot drift apart again. The comparison keeps its exact meaning: far is strictly greater than the limit, and exactly 0.1 still counts as near, as it does with num > 0.1 today.

For keeping it current, I use a Handler on the main looper with a self-reposting Runnable, started in onResume and removed in onPause and onDestroy. Everything it touches is a view or a field used on the UI thread, so running on the main looper avoids any cross-thread access to confirmBtn. A timer or a background executor would need to post back anyway. I considered hooking into the map controller, since it probably knows about location updates. But its only API used here is showDistanceAddress, onResume and onPause, and the device position the distance uses comes from DataManager, not from the map. Polling DataManager every few seconds reads exactly the value the click path reads, and the computation is a single distance formula. A five second interval is frequent enough for someone walking and costs nothing noticeable.

onResume posts the runnable immediately rather than after a delay, so returning to the screen corrects the colour at once. installViews still calls refreshDistanceState directly, so the very first frame has the right colour even before onResume. That keeps today's behaviour of colouring the button at creation. onResume probably runs after installViews, since the framework most likely calls installViews from onCreate. Either way, the only view refreshDistanceState touches directly is confirmBtn, which is injected before installViews runs.

To avoid resetting the background drawable every five seconds, I remember the last applied state in a nullable Boolean. It is null until the first measurement, so the first call always applies a background, which matches the unconditional setBackgroundResource in installViews today. Later calls change the background only when the state flips. The same flip is where the driver notice goes. When a known state changes from far to near or from near to far, showTip shows a short sentence. showTip already exists and is used with a plain English string for the empty-reason case, so the new texts follow that style. The first measurement never shows a tip, because there is no earlier state to contrast with.

nextClickListener now calls refreshDistanceState and branches on isSafeToSign. The click still measures at click time from the current DataManager position, exactly as before, but the same measurement also recolours the button. What the driver sees and what happens can no longer disagree. In the near branch it clears suspiciousLocationReason before jumpToDeliverJob, so the bundle carries an empty reason for a near confirmation, as that method's comment already promises. The far branch is untouched. The dialog still reads its reason on confirm, keeps it on the reused view, and passes it through.

The no-job case needs care. installViews already returns early without touching the button when mJobDetail is null, and onMapReady shows no point. With the distance method returning -1, refreshDistanceState returns early too, so the periodic refresh leaves the layout background alone, as today. nextClickListener used to dereference mJobDetail unconditionally. With no job it now returns without opening anything, because there is no address to judge the distance against and no job to hand to DeliveringJobsActivity.

Two examples. Suppose the screen opens with getDistatceNum giving 0.25, and the driver then walks so that it gives 0.05. Today the button stays yellow. Tapping confirm recomputes 0.05 and goes straight to DeliveringJobsActivity with whatever reason was last stored. With the new lines, within one refresh the state flips to safe, the button turns to background_button, and a tip says the driver is now close. Tapping confirm measures 0.05 again and goes to DeliveringJobsActivity with an empty reason. In the reverse case, opening at 0.05 and drifting to 0.25, the button used to stay normal until the reason dialog appeared on tap. Now it turns yellow with a tip before the tap, and the tap opens the reason dialog as before.

Callers only build an Intent for this activity and pass the job and delivery type as extras. JOBDATAKEY, JOBDELIVERYTYPE and all bundle keys sent to DeliveringJobsActivity stay unchanged, as do the "DeliveringJobsActivityDeliveryType" override order and the guide flag. The comments that the refactor makes false need rewriting: the note in installViews about the threshold being re-applied on click, the nextClickListener note about possible disagreement, and the field note saying the reason is passed on in every case. The new imports are android.os.Handler and android.os.Looper.

A test should pin the boundary: 0.1 is near and anything just above is far. It should check that the background is set on the first measurement and then only on flips, that no tip appears for the first measurement, and that one appears for each flip. It should check that a near click after a far confirmation with a reason delivers an empty reason, and that pausing removes the pending callback so nothing runs while the activity is in the background.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,11 +80,37 @@
      */
     private final int requestCallPhoneCode = 112;
     private final int requestSuspiciousLocationCode = 120;
+    /**
+     * Whether the last measurement was within FAR_AWAY_DISTANCE of the drop-off address. Kept in
+     * line with the confirm button colour by refreshDistanceState.
+     */
     private boolean isSafeToSign ;
     private boolean isGuideViewFlag = true;
     /**
-     * Stays empty unless the far-away dialog was confirmed with a reason; jumpToDeliverJob passes
-     * it on in every case.
+     * Distances above this value count as far from the drop-off address: the confirm button turns
+     * yellow and confirming asks for a reason. A distance equal to it still counts as near.
+     */
+    private static final double FAR_AWAY_DISTANCE = 0.1;
+    /**
+     * How often the distance is measured again while the activity is in the foreground.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000;
+    private final Handler distanceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The safe state last applied to the confirm button, or null before the first measurement, so
+     * the background and the tip only change when the state flips.
+     */
+    private Boolean lastAppliedSafeState = null;
+    private final Runnable distanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistanceState();
+            distanceRefreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Stays empty unless the far-away dialog was confirmed with a reason. It is cleared again on
+     * a near confirmation, so jumpToDeliverJob only passes on a reason for a far one.
      */
     String suspiciousLocationReason = "";
     /**
@@ -111,20 +139,9 @@
             return;
         }
 
-        // Measures from the device position held by DataManager to the drop-off coordinates. The
-        // arguments go both latitudes first, then both longitudes.
-        double num = Utils.getDistatceNum(DataManager.getInstance().getLatitude(), mJobDetail.getArrivalAddress().getLat(),
-                DataManager.getInstance().getLongitude(), mJobDetail.getArrivalAddress().getLng());
-        // Above 0.1 the button turns yellow as a warning that confirming will ask for a reason.
-        // For example, a result of 0.25 gives yellow and 0.05 gives the normal background. The
-        // same threshold is applied again on click.
-        if(num > 0.1){
-            confirmBtn.setBackgroundResource(R.drawable.background_yellow_button);
-            isSafeToSign = false;
-        }else {
-            confirmBtn.setBackgroundResource(R.drawable.background_button);
-            isSafeToSign = true;
-        }
+        // Colours the button right away; onResume keeps it up to date afterwards, and a click
+        // measures again with the same threshold.
+        refreshDistanceState();
     }
 
     @Override
@@ -233,17 +250,82 @@
 
     /** 确认投递*/
     void nextClickListener(){
-        // Recomputed at click time from the current DataManager position. The decision can
-        // therefore differ from the button colour set in installViews if the position has changed.
-        double num = Utils.getDistatceNum(DataManager.getInstance().getLatitude(), mJobDetail.getArrivalAddress().getLat(),
-                DataManager.getInstance().getLongitude(), mJobDetail.getArrivalAddress().getLng());
-        if (num > 0.1){
+        // Without a job there is no address to judge against and nothing to deliver.
+        if (mJobDetail == null) {
+            return;
+        }
+        // Measured again at click time from the current DataManager position. The same
+        // measurement recolours the button, so the decision always matches what the driver sees.
+        refreshDistanceState();
+        if (!isSafeToSign){
             //显示可疑位置
             showSuspiciousLocationDialog();
         }
         else {
+            // A reason given for an earlier far-away confirmation does not apply to a near one.
+            suspiciousLocationReason = "";
             jumpToDeliverJob();
         }
+    }
+
+
+    /**
+     * Distance from the device position held by DataManager to the drop-off coordinates, or -1
+     * when there is no job to measure against. The arguments go both latitudes first, then both
+     * longitudes.
+     */
+    double measureDropOffDistance(){
+        if (mJobDetail == null) {
+            return -1;
+        }
+        return Utils.getDistatceNum(DataManager.getInstance().getLatitude(), mJobDetail.getArrivalAddress().getLat(),
+                DataManager.getInstance().getLongitude(), mJobDetail.getArrivalAddress().getLng());
+    }
+
+
+    /**
+     * Measures the distance again and brings isSafeToSign and the confirm button in line with it.
+     * Above FAR_AWAY_DISTANCE the button turns yellow as a warning that confirming will ask for a
+     * reason. For example, a result of 0.25 gives yellow and 0.05 gives the normal background.
+     * Without a job nothing changes and the button keeps its layout background. When the state
+     * flips after the first measurement, a tip tells the driver.
+     */
+    void refreshDistanceState(){
+        double num = measureDropOffDistance();
+        if (num < 0) {
+            return;
+        }
+        boolean safe = num <= FAR_AWAY_DISTANCE;
+        isSafeToSign = safe;
+        if (lastAppliedSafeState != null && lastAppliedSafeState == safe) {
+            return;
+        }
+        boolean isFlip = lastAppliedSafeState != null;
+        lastAppliedSafeState = safe;
+        if (safe) {
+            confirmBtn.setBackgroundResource(R.drawable.background_button);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.background_yellow_button);
+        }
+        if (isFlip) {
+            if (safe) {
+                showTip("You are now close to the drop-off address.");
+            } else {
+                showTip("You have moved away from the drop-off address.");
+            }
+        }
+    }
+
+
+    /** Measures the distance now and then every DISTANCE_REFRESH_INTERVAL_MS. */
+    void startDistanceRefresh(){
+        distanceRefreshHandler.removeCallbacks(distanceRefreshRunnable);
+        distanceRefreshHandler.post(distanceRefreshRunnable);
+    }
+
+
+    void stopDistanceRefresh(){
+        distanceRefreshHandler.removeCallbacks(distanceRefreshRunnable);
     }
 
 
@@ -420,6 +502,8 @@
         if(mapController != null){
             mapController.onResume();
         }
+        // The position may have changed while the activity was in the background.
+        startDistanceRefresh();
     }
 
     @Override
@@ -428,6 +512,13 @@
        if(mapController != null){
            mapController.onPause();
        }
+        stopDistanceRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDistanceRefresh();
+        super.onDestroy();
     }
 
 
